The start-up test checks some things exhaustively and others only by hand-picked examples. A second register for the same registry silently overwrites the first one's count, so the map comparison reports a misleading number instead of the real cause. Entry ids are never checked against the mod's namespace. Only the two named menus are checked for screens, so a new menu without a screen would pass. The unfired-register case only checks that `get()` throws. The checks should cover every entry that actually fired and report the real cause when something is wrong.

Right now `everyRegisterFiresWithItsEntries` walks `DeferredRegister.REGISTERED` and puts each register's entry count into a map keyed by the registry key's path. The comment above it already admits that a second register for the same registry overwrites the first one's count. The map comparison may still fail afterwards, but it fails with a misleading number. Suppose the items were split over two registers holding 65 and 7 entries. The map would then hold "item" → 7, and the mismatch against 72 would point at a missing 65 items rather than at a second register. If the split happened to sum the wrong way, the real count could also be masked entirely.

I want that case to fail at the point where it happens and to name the registry. So I compute the key once, assert with `assertFalse` that the map does not already contain it, and only then put the count. The message "second register for item" says what went wrong. The comment stops describing the overwrite as accepted behaviour and says that it now fails. Map equality still ignores order, so that part of the comment stays.

In the same loop I also walk each register's entries and check that every `getId().toString()` starts with "flanchanmod:". The file already calls `getId().toString()` on registry objects, so I reuse that call rather than reaching for another accessor. The check catches a register created with a mistyped mod id. Those entries would fire and would be counted under the right registry path, so the count check could not tell the difference. An entry like "flanchanmod:flan" passes, while the same entry created under "minecraft" fails with its id as the message.

I considered also collecting all ids into a set to prove they are unique. But a single register already refuses a duplicate name, and two registers for the same registry are now rejected outright. A set would only re-prove what those two facts give, so I leave it out.

For menus, `theModelLayersAreRegisteredAndTheMenusHaveScreens` asks `MenuScreens.m_96199_` about `MINI_FLANCHANBACKPACK` and `FLANCHAN_GUI` by name. The entity test, by contrast, walks every registered type for a renderer. A third menu type added later without a screen would slip through the menu check. I keep the two named assertions, since nothing should be loosened. After them I walk every fired register whose key path is "menu", cast each entry to `MenuType<?>`, and assert that it has a screen, using the entry id as the message. The cast needs an import of `MenuType`.

I also count the menus seen in that walk and assert 2. That agrees with the "menu" → 2 entry in the register count. It proves the walk actually reached the menu register instead of passing because it matched nothing.

I chose to walk `DeferredRegister.REGISTERED` filtered by path rather than going through a register field on the menus class. This test file only relies on the named menu objects there, while `REGISTERED` and the key path are already used the same way in the count test. The filter string matches the key the count map already uses, so both tests agree on what "menu" means.

The unfired test builds an item register that never fires and checks only that `get()` throws `NullPointerException`. I add two things. First, `isPresent()` must be false, which matches the same null value that makes `get()` throw. Second, no register in `REGISTERED` may hold an entry with the id "flanchanmod:unfired". That pins down that creating a register does not by itself slip it into the fired set. If it did, the count test would see a second item register, and the new duplicate check would name that as the cause. The comment on that test now mentions `isPresent()` as well.

The header comment at the top of the class lists what the class verifies. I update it to cover the once-per-registry rule, the namespace of every id, screens for every fired menu type, and the unfired entry staying out of the fired registers. I also add the `assertFalse` static import next to the others. Nothing in the existing assertions is dropped or weakened: the expected count map, the `isPresent` sweep, the attribute and renderer checks, the layer lookups and the two named menu checks all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks start-up once StandInHost.start has run before all tests. It verifies that each
- * DeferredRegister fired with the expected number of entries, that non-MISC entity types have
- * default attributes and every entity type a renderer, that the model layers and menu screens
- * resolve, and that an entry from a register that never fired cannot be fetched.
+ * DeferredRegister fired once per registry with the expected number of entries, each entry under
+ * a "flanchanmod:" id, that non-MISC entity types have default attributes and every entity type a
+ * renderer, that the model layers resolve and every fired menu type has a screen, and that an
+ * entry from a register that never fired cannot be fetched and turns up in no fired register.
  */
 package net.mcreator.flanchanmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.loading.StandInHost;
 import net.minecraftforge.registries.DeferredRegister;
@@ -45,10 +48,17 @@
 		for (DeferredRegister<?> register : DeferredRegister.REGISTERED) {
 			// Keys are the registry key's path, so the two worldgen registries appear as
 			// "worldgen/feature" and "worldgen/biome". Map equality ignores the LinkedHashMap's
-			// order, and a second register for the same registry would overwrite the first one's
-			// count.
-			counts.put(register.getRegistry().getRegistryKey().location().m_135815_(), register.getEntries().size());
+			// order. A second register for the same registry would overwrite the first one's
+			// count, so it fails here, naming the registry, instead of skewing the comparison.
+			String key = register.getRegistry().getRegistryKey().location().m_135815_();
+			assertFalse(counts.containsKey(key), "second register for " + key);
+			counts.put(key, register.getEntries().size());
 			assertTrue(register.getEntries().stream().allMatch(RegistryObject::isPresent));
+			for (RegistryObject<?> entry : register.getEntries()) {
+				// A register created under another mod id would still fire and be counted above.
+				String id = entry.getId().toString();
+				assertTrue(id.startsWith("flanchanmod:"), id);
+			}
 		}
 		assertEquals(Map.ofEntries(Map.entry("block", 7), Map.entry("item", 72), Map.entry("entity_type", 18), Map.entry("enchantment", 1), Map.entry("mob_effect", 3), Map.entry("potion", 1),
 				Map.entry("fluid_type", 1), Map.entry("fluid", 2), Map.entry("menu", 2), Map.entry("worldgen/feature", 8), Map.entry("worldgen/biome", 3)), counts);
@@ -77,12 +87,32 @@
 		Minecraft.m_91087_().m_167973_().m_171103_(Modelunknown.LAYER_LOCATION);
 		assertNotNull(MenuScreens.m_96199_(FlanchanmodModMenus.MINI_FLANCHANBACKPACK.get()));
 		assertNotNull(MenuScreens.m_96199_(FlanchanmodModMenus.FLANCHAN_GUI.get()));
+		// Beyond the two named menus, every menu type a fired register holds must have a screen.
+		int menus = 0;
+		for (DeferredRegister<?> register : DeferredRegister.REGISTERED) {
+			if (!register.getRegistry().getRegistryKey().location().m_135815_().equals("menu")) {
+				continue;
+			}
+			for (RegistryObject<?> menu : register.getEntries()) {
+				assertNotNull(MenuScreens.m_96199_((MenuType<?>) menu.get()), menu.getId().toString());
+				menus++;
+			}
+		}
+		assertEquals(2, menus);
 	}
 
 	@Test
 	void anEntryCannotBeHadBeforeItsRegistryFires() {
-		// This register is created but never fired, so get() must throw NullPointerException.
+		// This register is created but never fired, so get() must throw NullPointerException and
+		// isPresent() must be false.
 		RegistryObject<Item> unfired = DeferredRegister.create(ForgeRegistries.ITEMS, "flanchanmod").register("unfired", () -> new Item(new Item.Properties()));
 		assertThrows(NullPointerException.class, unfired::get);
+		assertFalse(unfired.isPresent());
+		// Nor may its entry turn up in any register that did fire.
+		for (DeferredRegister<?> register : DeferredRegister.REGISTERED) {
+			for (RegistryObject<?> entry : register.getEntries()) {
+				assertFalse(entry.getId().toString().equals("flanchanmod:unfired"), register.getRegistry().getRegistryKey().location().m_135815_());
+			}
+		}
 	}
 }
